The absOverride action on the numeric writable command can leave a point overridden forever when the operator meant a short, timed override. If the expiry time is already past, equal to now or missing, the action still forwards an override with a zero duration, and a zero duration on the point's override means a permanent override. An absolute expiry can also reach further than the max override duration, which the relative override dialog respects. A timed override should either run for a positive time within that limit or not happen at all.

Today doAbsOverride reads the expireTime and value out of the argument, takes Clock.time() as now, and works out timeDiff as expiry minus now. When timeDiff is zero or negative, it builds BRelTime.make(0). Otherwise it builds a BRelTime of timeDiff. Then it wraps that duration and the value in a BNumericOverride and invokes the point's override action. The comment there describes a past expiry as giving "a zero duration; it is never negative", which sounds harmless. It is not harmless, because on the point's override action a zero duration is the permanent override, not an empty one.

That turns several ordinary inputs into permanent overrides. The first is an expiry already in the past, for example a dialog left open past its prefilled time. The second is an expiry equal to now. The third is an expireTime of BAbsTime.NULL, which the comment says "leaves timeDiff at zero". The fourth is a null argument or an argument with no expireTime slot, which keeps end at BAbsTime.NULL and also forwards val 0.0. In the last case the point is pinned permanently at zero, a value nobody chose.

Take now at 10:00 and an expiry of 09:50 with a value of 21.5. timeDiff is -600,000 ms, dur is BRelTime.make(0), and the point is overridden to 21.5 with no end. With the new lines, makeOverrideDuration returns null for that expiry and doAbsOverride returns before invoking anything, so the point keeps its current state. The same holds for an expiry exactly at 10:00 and for a null or missing expireTime.

The second gap concerns the limit. getActionParameterDefault already calls setMaxOverrideDuration with getMaxOverrideDuration() on both the relative and the absolute override defaults. So the component clearly means to respect a max override duration. With an absolute time, though, the operator can simply type a date days ahead, and doAbsOverride forwards whatever difference comes out. With now at 10:00, an expiry of 14:00 and a max of 2 hours, the current code asks the point for a 4 hour override. The new code caps it at 2 hours, the same ceiling the relative override dialog works under.

For the cap I treat a zero max as "no limit". getMaxOverrideDuration falls back to BRelTime.DEFAULT when neither the facet nor sysInfo supplies a value, and that is probably the zero duration. If I capped at a zero max, every absOverride on an unconfigured station would be rejected or made permanent, which would be worse than today. So the cap applies only when the max is greater than zero. With no max configured, 10:00 to 14:00 still gives 4 hours, exactly as now.

I considered mapping a past expiry to a release, that is invoking auto on the point. That guesses at intent and could cancel an override someone else set on purpose, so ignoring the request is the conservative choice. I also considered keeping a NULL expireTime as a deliberate "permanent" path. But nothing in the dialog suggests that meaning, and the override and emergencyOverride actions already exist for intentional open-ended overrides. Rejecting the NULL case removes the one path where a missing field silently becomes forever.

Turning the expiry into a duration moves into its own package-private method, makeOverrideDuration. It takes the end and the current time and returns either a positive BRelTime or null. Keeping now as a parameter rather than calling Clock.time() inside means a test can pin the arithmetic with fixed times. It also keeps doAbsOverride to three steps: validate the argument, get a duration, and forward it. Returning null instead of zero makes "no usable duration" impossible to confuse with "permanent".

The old code compared with current!=BAbsTime.NULL and end!=BAbsTime.NULL, which are identity checks. The new method asks isNull() on both times and also guards against a plain null reference. That makes it correct even if a decoded time is an equal but distinct object. The check on current is defensive. Clock.time() should never be null, but the helper can be called on its own.

doAbsOverride itself now returns early when v is null or has no expireTime. It then asks for the duration and returns early when that is null. Only after that does it read the value, still defaulting to 0.0 if the value slot is absent, and invoke the point's override. Note that the value default can now only take effect together with a valid future expiry. The old "permanent zero" outcome for an empty argument is gone.

The prefill in getActionParameterDefault has to agree with the cap. Otherwise the dialog could suggest an expiry that doAbsOverride will then shorten. With a defaultTime of one hour and a max of 30 minutes, the dialog today offers now plus one hour. The new lines compare defaultTime with the max and, when a positive max is smaller, use the max instead. So the offered expiry is now plus 30 minutes. I fetch getMaxOverrideDuration() once and reuse it for setMaxOverrideDuration. That also avoids a second station lookup in this branch, and the value handed to the dialog is unchanged.

Several comments become false and need mending. The class header says absOverride converts the expiry and passes it on; it now also has to mention the cap and that a missing, current or past expiry is ignored. The defaultTime comment says the prefill is now plus defaultTime, so it needs the note about the cap. The doAbsOverride javadoc mentions timeDiff, which no longer exists there, and it should explain why zero durations are never forwarded. The getMaxOverrideDuration comment should state that a zero result is read as no limit by absOverride and its prefill.

Callers see only the change in behaviour. An absOverride with a past, current or missing expiry no longer overrides the point, and a far expiry is shortened when a positive max is configured. The action signature, the BAbsNumericOverride argument type, the slot flags and the other actions stay as they are. The sibling boolean, enum and string commands have their own PointSubscriber classes and their own action methods. They probably share the same zero-duration weakness and are worth checking separately, but nothing in them depends on this class's action code.

A test should pin makeOverrideDuration with fixed times. End 09:50 against current 10:00 gives null. End equal to current gives null. BAbsTime.NULL gives null. 10:00 to 10:30 gives 1,800,000 ms with no max configured. 10:00 to 14:00 with a 2 hour maxOverrideDuration facet gives 7,200,000 ms. The same span with no facet and no sysInfo entry gives the full 14,400,000 ms.

At the action level, a test with a stub numeric point should show that doAbsOverride with a past expiry leaves the point's override untouched, and that a null argument does nothing. The prefill can be checked by setting defaultTime above the max facet and confirming the suggested expiry is now plus the max. The value in that prefill should still come from out, clamped to the min and max facets as before.

@@ -37,7 +37,9 @@
  *  emergencyOverride - emergency override
  *  
  *  absOverride takes an absolute time expiration, which is converted into a relative duration
- *  and passed to the point's override action.
+ *  and passed to the point's override action. The duration is capped at the max override
+ *  duration when one is set. An expiry that is missing, now or already past is ignored, because
+ *  a zero duration would make the override on the point permanent.
  *  
  */
 public class BAbsNumericWritableCommand	extends BComponent
@@ -53,7 +55,8 @@
 
 /**
  * Added to the current time to prefill the absOverride dialog. The MIN facet keeps it at one
- * second or more.
+ * second or more. When a max override duration greater than zero is set and is shorter, the
+ * prefill uses that max instead.
  */
 public static final Property defaultTime = newProperty(0, BRelTime.makeHours(1),
 		BFacets.make(BFacets.MIN,  BRelTime.makeSeconds(1)));
@@ -200,33 +203,42 @@
 
 /**
  * Turns an absolute expiry into the relative duration the point's override action expects. With
- * now at 10:00 and expireTime at 10:30, timeDiff is 1,800,000 ms, giving a 30 minute override.
+ * now at 10:00 and expireTime at 10:30, the point is overridden for 30 minutes.
+ * 
+ * A zero duration means a permanent override on the point, so an argument that cannot yield a
+ * positive duration (no argument, no or a null expireTime, or an expiry that is now or already
+ * past) is ignored instead of being forwarded. An expiry further away than the max override
+ * duration is shortened to that duration.
  */
 public void doAbsOverride(BAbsNumericOverride v, Context cx) {
 	if(slave==null) return;
-	BAbsTime current = Clock.time();
-	BAbsTime end = BAbsTime.NULL;
+	if(v==null || v.get("expireTime")==null) return;
+	BRelTime dur = makeOverrideDuration(v.getExpireTime(), Clock.time());
+	if(dur==null) return;
 	double val = 0.0;
-	if(v!=null && v.get("expireTime")!=null) {
-		end = v.getExpireTime();
-	}
-	if(v!=null && v.get("value")!=null) {
+	if(v.get("value")!=null) {
 		val = v.getValue();
-	}
-	long timeDiff = 0;
-	// An expireTime of BAbsTime.NULL leaves timeDiff at zero.
-	if(current!=BAbsTime.NULL && end!=BAbsTime.NULL) {
-		timeDiff = v.getExpireTime().getMillis() - current.getMillis();
-	}
-	BRelTime dur = null;
-	// An expiry that is now or already past gives a zero duration; it is never negative.
-	if(timeDiff <= 0) {
-		dur = BRelTime.make(0);
-	} else {
-		dur = BRelTime.make(timeDiff);
 	}
 	BNumericOverride o = new BNumericOverride(dur,val);
 	slave.invoke(slave.getSlot("override").asAction(), o, cx);
+}
+
+/**
+ * Returns the time from current until end, capped at getMaxOverrideDuration() when that is
+ * greater than zero, or null when either time is null or end is not after current. With current
+ * at 10:00, end at 14:00 and a max of 2 hours, the result is 2 hours; with no max it is 4 hours.
+ */
+BRelTime makeOverrideDuration(BAbsTime end, BAbsTime current) {
+	if(end==null || end.isNull()) return null;
+	if(current==null || current.isNull()) return null;
+	long timeDiff = end.getMillis() - current.getMillis();
+	// Never hand a zero duration to the point; it would mean a permanent override.
+	if(timeDiff <= 0) return null;
+	long maxMillis = getMaxOverrideDuration().getMillis();
+	if(maxMillis > 0 && timeDiff > maxMillis) {
+		timeDiff = maxMillis;
+	}
+	return BRelTime.make(timeDiff);
 }
 
 /**
@@ -272,10 +284,16 @@
 	  o.setMaxOverrideDuration(getMaxOverrideDuration());
 	  return o;
   } else if (action == absOverride) {
-	  // The prefilled expiry is now plus defaultTime, so one hour ahead by default.
-	  BAbsTime end = Clock.time().add(this.getDefaultTime());
+	  // The prefilled expiry is now plus defaultTime, so one hour ahead by default, but never
+	  // further ahead than a max override duration greater than zero, which doAbsOverride enforces.
+	  BRelTime ahead = this.getDefaultTime();
+	  BRelTime maxDuration = getMaxOverrideDuration();
+	  if(maxDuration.getMillis() > 0 && ahead.getMillis() > maxDuration.getMillis()) {
+		  ahead = maxDuration;
+	  }
+	  BAbsTime end = Clock.time().add(ahead);
 	  BAbsNumericOverride o = new BAbsNumericOverride(end,((BNumber)value).getDouble());
-	  o.setMaxOverrideDuration(getMaxOverrideDuration());
+	  o.setMaxOverrideDuration(maxDuration);
 	  return o;
   }
   return super.getActionParameterDefault( action ) ;
@@ -317,7 +335,8 @@
 
 /**
  * Uses the maxOverrideDuration facet if it holds a BRelTime, otherwise the station's sysInfo
- * entry. Any exception yields BRelTime.DEFAULT.
+ * entry. Any exception yields BRelTime.DEFAULT. absOverride and its prefill read a zero result
+ * as no limit.
  */
 BRelTime getMaxOverrideDuration() {
 	BRelTime maxDuration = BRelTime.DEFAULT;
